Pull resolution puts business objects that have logical equivalence configuration after those that do not. The check that decides this looks only at the first denormalised delivery plan of each business object. When a business object's plans come from different source cases or evidence types, a configuration on any later plan is ignored, so the object can be resolved too early. An object with no delivery plans also makes the sort fail with an index error. The decision should consider every delivery plan of the business object. An object with no plans should count as not logically equivalent.

Today `isLogicallyEquivalent` builds a `ConfigUtil` and passes it four values. All four come from `getDenormalisedDeliveryPlans().get(0)`: the share item's `sourceCaseID` and `evidenceType`, and the delivery plan's `targetCaseID` and `evidenceType`. The comment above that call already says so. Only the first plan is consulted, and it settles the result for the whole business object. The comparator in `execute` uses this boolean as its only sort key, so this one answer decides where the object lands in the resolution order for its target case.

This matters because of what the sort is for. The comment in `execute` says logically equivalent participants are picked up only after the non-equivalent ones have been handled. A business object can hold several delivery plans, and they probably do not all share one source case or one source evidence type. If the configuration exists only for the pairing of, say, the second plan, the object is still treated as non-equivalent and resolved in the early group. The ordering guarantee the comment describes does not hold for that object.

The second weakness is the empty case. With no delivery plans, `get(0)` throws `IndexOutOfBoundsException`. The comparator's catch block covers only `AppException` and `InformationalException`, so that runtime exception escapes `Collections.sort` and ends the whole pull run. It does not just leave the pair unordered.

What I want is an "any plan" rule. A business object is logically equivalent if at least one of its delivery plans has a logical equivalence configuration for its source and target. This matches how the class already treats plans elsewhere. `reconcileBORActions` applies an action to every plan as soon as `isActionRecommendedOnAnyDeliveryPlan` says one plan recommends it. Under the same rule, an object with no plans is simply not equivalent, and the empty case needs no special guard.

The other obvious choice would be an "all plans" rule. I don't think it fits the intent. One equivalent plan is enough for the object's reciprocal and logical-equality work to depend on evidence inserted by the non-equivalent objects. So the whole object should wait until those have run. "All plans" would also turn an empty list into true, which would push plan-less objects to the end for no reason.

For the shape of the code, I split the per-plan question into its own package-private method, `isDeliveryPlanLogicallyEquivalent`. It takes one `DenormalisedDeliveryPlan`, reads its `AESShareItemDtls` and `AESDeliveryPlanDtls`, and makes the same `ConfigUtil` call with the same four fields as today. I keep creating a fresh `ConfigUtil` for each check, exactly as the current line does. That way I don't assume anything about whether it is safe to share. `isLogicallyEquivalent` then loops over `getDenormalisedDeliveryPlans()`, returns true on the first plan that matches, and returns false after the loop. The list is probably typed with `DenormalisedDeliveryPlan` elements, since `get(0)` currently yields something with `getShareItemDtls()` and `getDeliveryPlanDtls()`. That still has to be confirmed when compiling. Both types and `ConfigUtil` are already imported, so no imports change.

Exception behaviour stays as it is. `AppException` and `InformationalException` from `isConfigLogicallyEquivalent` still propagate to the comparator. There they are logged, and the pair compares as equal. The sort key is still one boolean per object, so the comparator remains consistent, and `Collections.sort` remains stable for objects on the same side. Stopping at the first match means later plans are not queried once one matches. The result is the same either way.

Two examples. A business object has two plans. Plan one goes from source case 101, evidence type X, to target case 500, type X, with no configuration. Plan two goes from source case 102, evidence type Y, to target 500, type Y, and is configured as logically equivalent. Today the result is false, and the object sorts with the non-equivalent group. With the new rule the second plan matches, the result is true, and the object sorts after the non-equivalent objects. The second example is a business object with an empty plan list. Today the comparator throws `IndexOutOfBoundsException` out of `Collections.sort`. With the new rule the loop does not run, the result is false, and the object sorts in the first group like any other object without configuration. For an object whose first plan is configured, the answer stays true either way, so existing single-plan behaviour does not change.

Several comments have to follow. The block in `execute` describing the sort should say that equivalence is judged over all of an object's delivery plans. The comparator's comment about objects "without a logical equivalence configuration" sorting first should say that this means none of their plans has one. The javadoc of `isLogicallyEquivalent` should state the any-plan rule and the empty-list result, and fill in its empty `@return`. The inline comment about only the first plan, and about the index error, becomes false and goes away.

A test should pin down four things. First, an object whose only configured plan is not its first sorts after an unconfigured object for the same target case. Second, an object with an empty plan list returns false from `isLogicallyEquivalent` and does not break `execute`. Third, an object whose first plan is configured still returns true. Fourth, when every plan is unconfigured, the result is false and the share set's original relative order is kept.

@@ -80,7 +80,8 @@
       // Sort the share business objects according to their logical equivalence
       // This ensures that logically equivalence participants are picked up for
       // business object resolution only after participants with logically
-      // non-equivalent participants are handled
+      // non-equivalent participants are handled. Logical equivalence is judged
+      // over all delivery plans of a business object, not just the first one
       Collections.sort(shareBusinessObjectsForTargetCase,
         new Comparator<ShareBusinessObject>() {
 
@@ -88,8 +89,9 @@
           public int compare(final ShareBusinessObject o1,
             final ShareBusinessObject o2) {
 
-            // Boolean ordering puts false before true, so business objects without a logical
-            // equivalence configuration sort first. For example, false.compareTo(true) returns -1.
+            // Boolean ordering puts false before true, so business objects none of whose delivery
+            // plans has a logical equivalence configuration sort first. For example,
+            // false.compareTo(true) returns -1.
             try {
               return Boolean.valueOf(isLogicallyEquivalent(o1))
                 .compareTo(Boolean.valueOf(isLogicallyEquivalent(o2)));
@@ -125,28 +127,60 @@
 
   /**
    * This checks whether the logical equivalence configuration exist for the
-   * participant or not.
+   * participant or not. Every denormalised delivery plan of the business
+   * object is consulted, and the business object counts as logically
+   * equivalent as soon as one of its plans has such a configuration. A
+   * business object with no delivery plans is not logically equivalent.
    *
    * @param shareBusinessObject
-   * @return
+   * @return true if any delivery plan of the business object has a logical
+   * equivalence configuration, false otherwise
    * @throws AppException
    * @throws InformationalException
    */
   boolean isLogicallyEquivalent(final ShareBusinessObject shareBusinessObject)
     throws AppException, InformationalException {
 
-    // Only the first denormalised delivery plan is consulted. Its four values decide the result
-    // for the whole business object. An object with no delivery plans makes get(0) throw
-    // IndexOutOfBoundsException.
+    // Plans of one business object may come from different source cases or
+    // evidence types, so each of them is checked. The first plan with a
+    // logical equivalence configuration decides the result.
+    for (DenormalisedDeliveryPlan denormalisedDeliveryPlan : shareBusinessObject
+      .getDenormalisedDeliveryPlans()) {
+
+      if (isDeliveryPlanLogicallyEquivalent(denormalisedDeliveryPlan)) {
+        return true;
+      }
+
+    }
+
+    // No plan, or no plan with a logical equivalence configuration
+    return false;
+
+  }
+
+  /**
+   * This checks whether the logical equivalence configuration exist for the
+   * source and target of a single denormalised delivery plan.
+   *
+   * @param denormalisedDeliveryPlan
+   * @return true if the configuration exists for the plan's source case and
+   * evidence type and its target case and evidence type, false otherwise
+   * @throws AppException
+   * @throws InformationalException
+   */
+  boolean isDeliveryPlanLogicallyEquivalent(
+    final DenormalisedDeliveryPlan denormalisedDeliveryPlan)
+    throws AppException, InformationalException {
+
+    final AESShareItemDtls shareItem =
+      denormalisedDeliveryPlan.getShareItemDtls();
+
+    final AESDeliveryPlanDtls deliveryPlan =
+      denormalisedDeliveryPlan.getDeliveryPlanDtls();
+
     return new ConfigUtil().isConfigLogicallyEquivalent(
-      shareBusinessObject.getDenormalisedDeliveryPlans().get(0)
-        .getShareItemDtls().sourceCaseID,
-      shareBusinessObject.getDenormalisedDeliveryPlans().get(0)
-        .getShareItemDtls().evidenceType,
-      shareBusinessObject.getDenormalisedDeliveryPlans().get(0)
-        .getDeliveryPlanDtls().targetCaseID,
-      shareBusinessObject.getDenormalisedDeliveryPlans().get(0)
-        .getDeliveryPlanDtls().evidenceType);
+      shareItem.sourceCaseID, shareItem.evidenceType,
+      deliveryPlan.targetCaseID, deliveryPlan.evidenceType);
 
   }
 
